The order box dialog has no easy way to recover when there is nothing to show. If the order query fails (no network, a server error, or any code other than the login codes) and no rows were loaded earlier, the dialog just stops its spinner over a blank list after a toast. The "empty" notice only appears after a successful query, and the only way to retry is to discover the pull-down gesture. When the list is empty after a failed query, the notice should show too. Tapping the notice should load the orders again.

Today the `caution` view is touched in only one place, `upDataList2`. It is set visible when the new list is null or empty and gone otherwise. `upDataList2` runs only from the `BuyerQueryOrderEvent` handler, and only when the code is "0". The handler's other paths behave differently. A null `quickBaseResponse` shows the connection-failure toast. A code outside "0", "1", "918" and "919" shows the server's `desc`. Both first call `setRefreshing(false)`, but neither looks at the caution view, so its visibility stays whatever it was before. On a first opening with no sticky event, the list is the empty `ArrayList` built in `initListData`. A failed first query then leaves an empty list area with nothing in it. The only hint is a toast that disappears.

The notice itself is also passive. Pulling down is the only trigger for `updataMessage` apart from the first query in `initOrderDialog` and the confirm and cancel handlers. A user looking at "nothing here" has no visible control to try again.

I want two things. First, the notice should reflect an empty list after a failed query, not only after a successful one. Second, tapping the notice should run the same refresh as the pull gesture. To keep the rule in one place, I move the visible/gone decision out of `upDataList2` into a small private helper, `updateCaution`, that reads the `list` field. `upDataList2` assigns `this.list = list` first and then calls the helper. It therefore shows the same visibility as before for every input, including null. The failure paths call the same helper, so they agree with the success path about what "empty" means.

I considered clearing the list on failure so the notice always shows. I rejected it. Rows loaded from the sticky event or from an earlier success are still useful after a transient failure, and throwing them away would be a regression. The helper leaves the rows alone and only decides the notice. With rows on screen it stays gone, and the user can still pull down. I also leave the login branch ("1", "918", "919") alone, because it sends the user to `LoginActivity` anyway.

The tap listener goes in `initOrderDialog`, right after `caution` is found. It does what pulling down does: it turns the spinner on and calls `updataMessage`. The spinner is needed because `setRefreshing(false)` in the `BuyerQueryOrderEvent` handler is what signals the end. The listener first checks `swipeRefreshLayout.isRefreshing()` and returns if a query is already running. That covers the first query, whose spinner is switched on by the posted runnable. It also stops repeated taps from sending several identical queries. A tap on a hidden view cannot happen, so with rows on screen nothing changes. `initOrderDialog` rebuilds the views through `setContentView` on every showing, so the listener is attached to the new view each time.

Take a first example: no sticky event, and the reply is a null `quickBaseResponse`. At present the spinner stops, "连接失败,服务器错误或手机网络连接失败" is toasted, and the list area stays blank. With the change, the same toast appears, `list` is still empty, and `updateCaution` makes the caution view visible. A tap then restarts the spinner and sends `buyerQueryOrder` again.

For a second example, take three rows from the sticky event and a reply with code "500". Before and after, the spinner stops and the `desc` toast appears. `updateCaution` sees three rows and keeps the caution view gone, so the screen looks exactly as it does today.

Beyond the helper and the listener, the comments need mending. The header comment should say that an empty list shows the notice and that tapping it queries again. The javadoc on the `BuyerQueryOrderEvent` handler should describe the failure behaviour. Callers construct the dialog and call `initOrderDialog`, and neither of those signatures changes. `OrderBoxListAdapter` probably only calls back into the dialog through its existing public methods, and `upDataList2` keeps its signature. A test should pin down several things. After a null-response event with an empty list, the caution view is visible. After a failure with rows present, it stays gone. A click while `isRefreshing()` is true sends no query. A click otherwise sends exactly one query and turns the spinner on.

@@ -3,7 +3,9 @@
  * order events posted on the default EventBus. initOrderDialog registers the dialog, builds the
  * views, fills the list from the last sticky BuyerQueryOrderEvent, sends a new query and shows the
  * dialog. The query result comes back as a BuyerQueryOrderEvent. Its handler stops the refresh
- * spinner and passes the new list to upDataList2. A successful confirm-receipt or cancel sends a
+ * spinner and passes the new list to upDataList2. When no rows are on screen, the caution view is
+ * shown, also after a failed query, and tapping it sends the query again. A successful
+ * confirm-receipt or cancel sends a
  * new query. Failing codes open LoginActivity or show the server's description.
  */
 package cn.pritera.sibufastshopping.diolog;
@@ -120,6 +122,18 @@
             }
         });
         caution = (TextView) findViewById(R.id.common_caution);
+        // Tapping the notice shown for an empty list sends the query again, the same as pulling
+        // down. A tap while a query is still running is ignored.
+        caution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                updataMessage();
+            }
+        });
         ImageView cat = (ImageView) findViewById(R.id.iv_dialog_cat);
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,14 +153,21 @@
         // unchanged.
         this.list = new ArrayList<>();
         this.list = list;
+        updateCaution();
+        orderBoxListAdapter.setList(this.list);
+        orderBoxListAdapter.notifyDataSetChanged();
+
+    }
+    /**
+     * Shows the caution view when no rows are on screen and hides it otherwise. The view can be
+     * tapped to send the query again.
+     */
+    private void updateCaution() {
         if (list == null || list.size() == 0) {
             caution.setVisibility(View.VISIBLE);
         } else {
             caution.setVisibility(View.GONE);
         }
-        orderBoxListAdapter.setList(this.list);
-        orderBoxListAdapter.notifyDataSetChanged();
-
     }
     /**
      * Sends an order query for the saved buyer id and token, each falling back to an empty string
@@ -263,7 +284,9 @@
     /**
      * Stops the spinner first, so it ends on every reply, failed ones included. Unlike the other
      * handlers, a code outside "0", "1", "918" and "919" only shows the description and does not
-     * open LoginActivity. A success with a null order list shows the caution view.
+     * open LoginActivity. A success with a null order list shows the caution view. A null response
+     * or a shown description keeps the rows on screen, but shows the caution view when there are
+     * none, so it can be tapped to try again.
      */
     public void onEventMainThread(BuyerQueryOrderEvent events) {
         swipeRefreshLayout.setRefreshing(false);
@@ -277,11 +300,13 @@
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, events.quickBaseResponse.desc + "", Toast.LENGTH_LONG).show();
+                    updateCaution();
                 }
             }
 
         } else {
             Toast.makeText(context, "连接失败,服务器错误或手机网络连接失败", Toast.LENGTH_LONG).show();
+            updateCaution();
         }
 
     }
